When a request fails, its retry goes out as soon as it is handed to the service. After a brief network drop or a server hiccup, all attempts can be used up before conditions recover.

Let an app configure a pause in milliseconds before each retry, refusing negative values. It should be off by default, so existing callers see no difference. While a pool exists, a waiting retry must not hold up other requests. Without a pool, the synchronous call simply waits on its own thread. Retries still waiting when the service is shut down must run anyway, so their listeners get an answer.

Every retry passes through executeRetryTask, which has two outcomes today. With no pool it calls task.run() directly, nested inside the failed attempt's listener call. With a pool it calls mExecutor.execute(task). Neither branch has any notion of time, so a retry starts as soon as the calling thread or a worker can take it.

That is a poor fit for the failures retries are meant to absorb. A connection that drops for a second or two usually fails fast, and an immediate second attempt probably fails the same way. The retry budget, which is probably counted in the retryable task, can be spent in a moment. This service is the retry executor, so the pause belongs here: it covers GET and download tasks alike without either needing to know about it.

The simplest idea is to sleep at the top of executeRetryTask in every case. I reject that for the pooled case. When the failing attempt runs on a pool worker, the sleep would keep that worker busy doing nothing, and if the pool is small, as it probably is by default, other queued requests would stall behind it. Submitting a wrapper that sleeps and then runs the task has the same flaw. So with a pool I want a separate timer that holds the retry and passes it to the pool only when its time comes.

Without a pool there is nobody else to protect. The header comment says the synchronous calls then run retries inline, and the static helpers for get and download go through those same synchronous calls. Starting a timer there would make the call return before the retry has finished, which breaks what a synchronous caller expects. Sleeping on the calling thread and then falling through to the existing branch keeps that behaviour, only slower.

Take a delay of 2000 and a pool with request B queued while request A fails. Under the present lines A's retry is submitted at once and lands behind B; if nothing else is queued, it goes out immediately. Under the new lines the failing worker hands A's retry to the timer and is free for B, and the retry enters the pool about 2000 milliseconds later. With no pool, a synchronous get that needs two retries takes at least 4000 milliseconds longer than now. With the delay left at 0, the new block is skipped and both existing branches run as they do today.

The timer has to choose a pool when it fires, not when the retry is scheduled. If the service is shut down and initialised again during the pause, a remembered pool would reject the task, whereas the current field points at the live one. The field is therefore read from yet another thread, and I make it volatile so the timer thread sees the latest value. The hand-over reads it once into a local, so it cannot turn null between the check and the call.

Shutdown needs the most care. unInitService currently calls shutdown() and clears the field, and its comment promises that tasks already queued still run. A retry waiting in the timer deserves the same promise, otherwise its listener never hears anything. The standard scheduled executor keeps already scheduled one-shot tasks after shutdown() by default, so shutting the timer down in the same orderly way lets them fire and then lets its thread end. If no pool exists by then, the retry runs on the timer thread itself, in line with the rule that a retry without a pool runs where it is.

There is one more way to lose a retry silently. A pool supplied by the app may already be shut down or full when the timer fires, and a RejectedExecutionException raised inside the timer would simply be swallowed by its future. I catch that exception in the hand-over and run the task on the timer thread. I leave the undelayed path alone: there a rejection still reaches the caller, and changing that is outside this need.

Creating the timer lazily means an app that never sets a delay never gets the extra thread. Creation and shutdown share one lock, and scheduling checks under that lock that a pool still exists. If shutdown gets there first, the field is already null, so scheduling declines and the retry falls back to the inline pause. If scheduling gets there first, shutdown finds the timer and stops it in the orderly way. Either way no timer is left behind. Once created, its single thread does stay idle until unInitService is called, which I accept as the cost of the option.

An interrupt during the inline pause should not swallow the retry either, because the listener still needs its final answer. I restore the interrupt flag, cut the pause short and run the retry at once. A later pause on the same thread then ends immediately too, provided the flag is still set, which suits someone who wants the thread back.

For the setting itself, plain milliseconds avoid a unit conversion that could round a tiny value down to zero. A negative value is a programming mistake, so it throws IllegalArgumentException rather than quietly meaning no pause. Each hand-over reads the value once, so a change affects later retries and leaves those already waiting on their old schedule.

Tests should pin down that a delay of 0 submits straight to the pool, and that a positive delay leaves a single-worker pool free to run another task before the retry arrives. They should also check that a retry waiting at unInitService still runs, that one whose pool rejects it still runs, that without a pool executeRetryTask returns only after both the pause and the task, and that -1 is refused. Short delays and latches should keep these steady without exact timing checks.

@@ -2,7 +2,9 @@
  * Singleton that owns the shared worker pool, starts request tasks and serves as their retry
  * executor. The async calls need initService first and throw otherwise. The sync calls run their
  * first attempt on the calling thread but send retries to the pool when one exists, or run them
- * inline inside the failing attempt's callback when it does not.
+ * inline inside the failing attempt's callback when it does not. An optional retry delay, off by
+ * default, is waited out on a separate timer thread when a pool exists and on the calling thread
+ * when it does not.
  */
 package com.yy.yyappupdate.http;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +26,12 @@
  */
 public enum  HttpService implements HttpRetryableTask.RetryExecutor {
   INSTANCE;
-  private ExecutorService mExecutor;
+  // Volatile because the retry timer thread reads it too.
+  private volatile ExecutorService mExecutor;
+  // Pause before each retry in milliseconds; 0 hands the retry over at once.
+  private volatile long mRetryDelayMillis = 0;
+  // Holds delayed retries while a pool exists; created by the first one, guarded by this.
+  private ScheduledExecutorService mRetryTimer;
 
   private HttpService() {
   }
@@ -58,16 +68,80 @@
     // called again.
     mExecutor.shutdown();
     mExecutor = null;
+
+    synchronized (this) {
+      if(mRetryTimer != null) {
+        // Retries still waiting keep their schedule after shutdown, then the timer thread ends.
+        mRetryTimer.shutdown();
+        mRetryTimer = null;
+      }
+    }
+  }
+
+  /**
+   * 设置每次重试前的等待时间(毫秒), 默认为0, 即立即重试
+   * Retries that are already waiting keep the delay they started with.
+   */
+  public void setRetryDelay(long delayMillis) {
+    if(delayMillis < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative");
+    }
+    mRetryDelayMillis = delayMillis;
   }
 
   @Override
   public void executeRetryTask(Runnable task) {
+    long delayMillis = mRetryDelayMillis;
+    if(delayMillis > 0) {
+      if(scheduleRetry(task, delayMillis)) return;
+      pauseBeforeRetry(delayMillis);
+    }
+
     // Without a pool the retry runs synchronously, nested inside the failed attempt's listener
     // call.
     if(mExecutor == null) {
       task.run();
     }else {
       mExecutor.execute(task);
+    }
+  }
+
+  // Returns false when there is no pool, so the caller has to wait by itself.
+  private synchronized boolean scheduleRetry(final Runnable task, long delayMillis) {
+    if(mExecutor == null) return false;
+
+    if(mRetryTimer == null) {
+      mRetryTimer = Executors.newSingleThreadScheduledExecutor();
+    }
+    mRetryTimer.schedule(new Runnable() {
+      @Override
+      public void run() {
+        handOverDelayedRetry(task);
+      }
+    }, delayMillis, TimeUnit.MILLISECONDS);
+    return true;
+  }
+
+  // Runs on the timer thread and uses the pool that is current when the delay ends.
+  private void handOverDelayedRetry(Runnable task) {
+    ExecutorService executor = mExecutor;
+    if(executor != null) {
+      try {
+        executor.execute(task);
+        return;
+      }catch (RejectedExecutionException e) {
+        // The pool takes no more work; run the retry here so that its listener gets an answer.
+      }
+    }
+    task.run();
+  }
+
+  private void pauseBeforeRetry(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+    }catch (InterruptedException e) {
+      // Cut the pause short but still let the retry run.
+      Thread.currentThread().interrupt();
     }
   }
 
